The explorer villager's trade registration repeats the same profession check five times, once per career level, and reaches into the trade map by a bare level number on every offer line. Adding or moving an offer means finding the right copy of the check and hoping the number beside it is the intended level. The comment introducing level 2 only describes that duplication. I want the trade setup restructured so the profession is checked once and each offer visibly belongs to a named career level. The trades, their order and their values must stay exactly as they are.

Today `registerTrades` handles `VillagerTradesEvent`, which fires once for every profession. The method then tests `event.getType()` against `ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()` five separate times. Each matching block calls `event.getTrades().get(n)` on every offer line, with `n` running from 1 to 5. This probably comes from building the file up one level at a time. The comment before the second block even says that the same profession check repeats. Nothing is broken, but the structure invites mistakes. A new offer can be pasted into the block for level 3 while its line still says `get(4)`. The level a trade belongs to is also only a small digit in the middle of a long line.

I plan to keep one `if` on the profession and put all the offers inside it. Keeping the enclosing `if`, rather than inverting it into an early return, leaves the offer lines and their comments at their current indentation. The comments about argument order, the 64-lemon price, the bomb fish cap and the two-stack heart block offer can then stay word for word. The only lines that change are the ones whose meaning changes.

Inside that single check, I fetch each career level's list once into a local named after the vanilla level: `novice`, `apprentice`, `journeyman`, `expert` and `master` for keys 1 to 5. Every offer line then becomes `novice.add(...)`, `expert.add(...)` and so on, so the level reads at the start of the line. Declaring them as `List<VillagerTrades.ItemListing>` needs two imports, `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. `BasicItemListing` already implements that interface, because the existing code adds it to these same lists. I considered a loop over level numbers or a helper that adds to a given level. A loop would need the offers grouped in some other structure, and a helper would still pass bare level numbers around, which is the very thing I want to get rid of. Named locals are the plainest fix.

Ordering is the main thing to preserve. Villagers pick offers from these lists, so the order of insertion within each level should stay the same. Level 1 still gets lemons, red snapper, eel and rock lobster in that order. Level 3 still gets jewel fish, dirt fish, mud fish and super lemon. Every price, count, use cap, experience value and the 0.05f multiplier are copied unchanged. The lists are fetched before any offer is added. Since `getTrades()` probably pre-populates all five levels for the event, fetching them up front is no worse than fetching them lazily. If a level were ever missing, the old code would fail on its first `add` for that level, and the new code fails on the same `add`.

The comment announcing that the profession check repeats becomes false, so I replace it with a short label for the apprentice offers. I add similar labels for journeyman and expert. The existing "Master-level offers start here" comment still holds where it sits. The first comment, about `getTrades()` mapping levels to mutable lists, also stays true, and I add one line after the `if` explaining that each level's list is looked up once.

As an example, take the event for the explorer profession. Today the supplier is resolved and compared five times. The map is indexed sixteen times, and the lists end up with 4, 2, 4, 3 and 3 offers for levels 1 to 5. After the change the comparison happens once, the map is indexed five times, and the lists end up with the same 4, 2, 4, 3 and 3 offers in the same order. For a vanilla profession such as a farmer, today five comparisons all fail and nothing is added. Afterwards one comparison fails and nothing is added.

A test should fire the event for the explorer profession and assert the exact sequence of offers per level: counts, item stacks, max uses and experience. It should also fire the event for some other profession and assert that every level's list is left untouched.

@@ -4,6 +4,9 @@
  */
 package net.mcreator.scuffed_editions.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,42 +25,42 @@
 		// The event fires once per profession, so this check skips every other profession.
 		// getTrades() maps each career level to a mutable list of offers.
 		if (event.getType() == ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()) {
+			// Each career level's offer list is looked up once, from novice (1) to master (5).
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
 			// The arguments are price, result, maximum uses before restock, villager experience
 			// per trade and price multiplier. Here one emerald buys 5 lemons, up to 15 times, and
 			// each trade gives 3 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(ScuffedEditionsRevampedModItems.LEMON.get(), 5), 15, 3, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.RED_SNAPPER.get(), 8), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.EEL.get(), 4), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.ROCK_LOBSTER.get(), 5), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-		}
-		// The same profession check repeats, and this block fills level 2 instead of level 1.
-		if (event.getType() == ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.BLOODY_STRING.get(), 12), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.CHEESE.get(), 12), new ItemStack(Items.EMERALD), 10, 4, 0.05f));
-		}
-		if (event.getType() == ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.JEWEL_FISH.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(ScuffedEditionsRevampedModItems.LEMON.get(), 5), 15, 3, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.RED_SNAPPER.get(), 8), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.EEL.get(), 4), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+			novice.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.ROCK_LOBSTER.get(), 5), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+			// Apprentice offers.
+			apprentice.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.BLOODY_STRING.get(), 12), new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+			apprentice.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.CHEESE.get(), 12), new ItemStack(Items.EMERALD), 10, 4, 0.05f));
+			// Journeyman offers.
+			journeyman.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.JEWEL_FISH.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05f));
 			// Here the player pays 8 emeralds for one dirt fish, and each trade rewards 15
 			// experience.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ScuffedEditionsRevampedModItems.DIRT_FISH.get()), 10, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ScuffedEditionsRevampedModItems.MUD_FISH.get()), 10, 12, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ScuffedEditionsRevampedModItems.DIRT_FISH.get()), 10, 15, 0.05f));
+			journeyman.add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(ScuffedEditionsRevampedModItems.MUD_FISH.get()), 10, 12, 0.05f));
 			// The price is a full stack of 64 lemons, which is exchanged for one super lemon.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.LEMON.get(), 64), new ItemStack(ScuffedEditionsRevampedModItems.SUPER_LEMON.get()), 10, 25, 0.05f));
-		}
-		if (event.getType() == ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.LAVITE_INGOT.get()), new ItemStack(Items.EMERALD, 30), 10, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.SCUFFED_INGOT.get(), 10), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.RAINBOW_DIAMOND.get(), 5), new ItemStack(Items.EMERALD), 10, 12, 0.05f));
-		}
-		if (event.getType() == ScuffedEditionsRevampedModVillagerProfessions.SCUFFIAN_EXPLORERER.get()) {
+			journeyman.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.LEMON.get(), 64), new ItemStack(ScuffedEditionsRevampedModItems.SUPER_LEMON.get()), 10, 25, 0.05f));
+			// Expert offers.
+			expert.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.LAVITE_INGOT.get()), new ItemStack(Items.EMERALD, 30), 10, 15, 0.05f));
+			expert.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.SCUFFED_INGOT.get(), 10), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
+			expert.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModItems.RAINBOW_DIAMOND.get(), 5), new ItemStack(Items.EMERALD), 10, 12, 0.05f));
 			// Master-level offers start here, with a cap of only 5 bomb fish trades before the
 			// villager must restock.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(ScuffedEditionsRevampedModItems.BOMB_FISH.get()), 5, 20, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(ScuffedEditionsRevampedModItems.COOKED_CHEESE.get(), 5), 10, 15, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(ScuffedEditionsRevampedModItems.BOMB_FISH.get()), 5, 20, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(ScuffedEditionsRevampedModItems.COOKED_CHEESE.get(), 5), 10, 15, 0.05f));
 			// This overload takes two price stacks: one heart block plus 5 pumpkin pies buys a
 			// saturation block. With a maximum of 1 use, the offer locks after a single trade
 			// until restock.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModBlocks.HEART_BLOCK.get()), new ItemStack(Items.PUMPKIN_PIE, 5), new ItemStack(ScuffedEditionsRevampedModBlocks.SATURATION_BLOCK.get()), 1, 25, 0.05f));
+			master.add(new BasicItemListing(new ItemStack(ScuffedEditionsRevampedModBlocks.HEART_BLOCK.get()), new ItemStack(Items.PUMPKIN_PIE, 5), new ItemStack(ScuffedEditionsRevampedModBlocks.SATURATION_BLOCK.get()), 1, 25, 0.05f));
 		}
 	}
 }
